The group model carries the viewer's relationship to the group as a boxed code, and the JOIN, FOCUS and NORMAL codes sit beside it as plain ints. Any caller that compares the two with == throws a NullPointerException when the type is missing. Each caller also has to decide on its own what a missing or unexpected code means. The model should offer a safe way to read that relationship. A missing or unrecognised code should count as the normal, unrelated state. It should also be easy to ask whether the viewer has joined or follows the group.

The model stores `userType` as an `Integer`, and the class declares three `public static final int` codes: `JOIN = 1`, `FOCUS = 2` and `NORMAL = 0`. The field's own comment already states the weakness. Comparing the boxed value with one of those int constants using == unboxes it, and that throws NullPointerException when the value is null. The class header also says `userType` stays null until it is set. So a group whose response carried no type is a normal case, not a corrupt one.

Nothing in the class today links the constants to the field except their names. `getUserType()` hands back the raw `Integer`. Every caller, such as the code that iterates a group list for the detail view or builds recommendation data from a group, has to do its own null check and its own comparison. Those call sites probably branch on whether the user joined or follows the group to pick a label or button. If one forgets the null check, the first group without a type crashes the screen.

What I want is a small reading API on the model itself. It should turn the stored code into one of the three known values, test it against a given code, and answer the common question "does the viewer have any relationship with this group". That logic belongs here, next to the constants, rather than being copied into each adapter.

There is one constraint on naming. This is a Serializable bean that is filled from a response and may also be serialized again. JSON mappers treat any public no-argument `getX` method, and any public no-argument `isX` method returning boolean, as a property. A method such as `isJoined()` would quietly add a `joined` field to any serialized output, and that is a format change I want to avoid. So I use `resolveUserType()`, which is not a getter name. I use `isUserType(int type)`, which takes an argument and is therefore not a bean accessor. I use `hasRelation()`, which neither common mapper reads as a property. The validity check, `isKnownUserType(int)`, is static, and mappers ignore static methods. The stored fields, getter and setter stay exactly as they are, so `getUserType()` still returns null for a missing type. Existing callers see no difference.

I considered making `setUserType` normalise the value, turning null into NORMAL at write time. That would change what `getUserType()` returns, and it would change what `toString` prints for a missing type. Callers that distinguish "absent" from "normal" would lose that. Normalising on read keeps the raw data intact and gives the safe view only to those who ask for it. I also considered returning the raw code from `resolveUserType()` when it is non-null but unknown. I chose to map unknown codes to NORMAL instead. That way the result is always one of the three constants, and a switch over it never needs a default branch for values the client does not understand, such as a code the server adds later. The constant's own label marks NORMAL as the ordinary state, so it is the natural fallback.

Here is an example with `userType` null. Today, `getUserType() == JOIN` throws NullPointerException. With the new methods, `resolveUserType()` returns 0, `isUserType(JOIN)` returns false, `isUserType(NORMAL)` returns true, and `hasRelation()` returns false. With `userType` set to 2, `resolveUserType()` returns 2, `isUserType(FOCUS)` is true and `hasRelation()` is true. With `userType` set to 7, `resolveUserType()` returns 0 and `hasRelation()` is false, while `getUserType()` still returns 7.

Inside `resolveUserType()`, the null test comes before the call to `isKnownUserType(userType)`. The short-circuit `||` means the unboxing only happens on a non-null value, so the new code cannot hit the very exception it exists to avoid. `isUserType` is defined through `resolveUserType`. That has a consequence: asking `isUserType(NORMAL)` on an unknown code answers true. This is consistent with the fallback, and I say so in its comment. A caller who passes some arbitrary int, such as 5, always gets false, because the resolved value is never 5.

Some comments have to change with this. The constants' comment currently only explains inlining, so it should also say that these are the values of `userType`. The field comment about NullPointerException is still true for ==, but it should point to the safe readers. The class header should mention that the relationship can be read without unboxing and that a missing or unknown code counts as NORMAL. The inlining note stays accurate. Adding a static method does not affect how the constants are inlined.

A unit test should cover four cases. A fresh instance has a null type, so `resolveUserType()` is `NORMAL` and `hasRelation()` is false, with no exception. Each of the three known codes resolves to itself, and `isUserType` is true only for the matching constant. An unknown code such as 7 resolves to `NORMAL` while `getUserType()` still returns 7. `hasRelation()` is true exactly for `JOIN` and `FOCUS`. It would also be worth checking that serializing an instance produces the same property set as before. That would confirm that none of the new methods shows up as a field.

@@ -2,7 +2,8 @@
  * Carries a group's display state as a serializable bean: identity and owner fields, counters,
  * member and source lists, and an update time, all read and written through plain accessors with
  * no validation. Counters are primitive ints that default to 0, while the lists, userType and
- * updateTime stay null until set.
+ * updateTime stay null until set. The viewer's relationship to the group can still be read
+ * without unboxing userType, with a missing or unrecognised code counting as NORMAL.
  */
 package com.taobao.ishopping.detail.mtop.model;
 
@@ -12,12 +13,20 @@
 public class MTGroupInfoVO implements Serializable {
 	private static final long serialVersionUID = -7205541562267230268L;
 	/**
-	 * Integer codes 1, 2 and 0; as compile-time constants they are inlined into any class that
-	 * reads them, so changing a value needs those classes recompiled.
+	 * Integer codes 1, 2 and 0, the values carried by userType; as compile-time constants they
+	 * are inlined into any class that reads them, so changing a value needs those classes
+	 * recompiled.
 	 */
 	public static final int JOIN = 1;
 	public static final int FOCUS = 2;// 关注
 	public static final int NORMAL = 0;// 普通
+
+	/**
+	 * Tells whether the code is one of JOIN, FOCUS or NORMAL.
+	 */
+	public static boolean isKnownUserType(int type) {
+		return type == JOIN || type == FOCUS || type == NORMAL;
+	}
 
 	private Long id;
 	private String userNick;
@@ -43,7 +52,8 @@
 	private int followCount;
 	/**
 	 * Boxed, so a missing type reads as null; comparing it to an int constant with == unboxes it
-	 * and throws NullPointerException on null.
+	 * and throws NullPointerException on null. resolveUserType, isUserType and hasRelation read it
+	 * without that risk.
 	 */
 	private Integer userType;
 	private Long updateTime;
@@ -103,6 +113,35 @@
 
 	public void setUserType(Integer userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Returns the user type as a primitive code. A null or unrecognised value reads as NORMAL, so
+	 * the result is always one of JOIN, FOCUS or NORMAL. The stored value is left untouched and
+	 * getUserType still returns it as is. Not named as a getter, so serializers do not pick it up
+	 * as an extra property.
+	 */
+	public int resolveUserType() {
+		if (userType == null || !isKnownUserType(userType)) {
+			return NORMAL;
+		}
+		return userType;
+	}
+
+	/**
+	 * Tells whether the resolved user type equals the given code; never throws on a null userType.
+	 * A missing or unrecognised type matches NORMAL only.
+	 */
+	public boolean isUserType(int type) {
+		return resolveUserType() == type;
+	}
+
+	/**
+	 * Tells whether the user has joined or follows the group, that is whether the resolved type is
+	 * anything other than NORMAL.
+	 */
+	public boolean hasRelation() {
+		return resolveUserType() != NORMAL;
 	}
 
 	public List<TinySourceVO> getSources() {
